Deleting a schedule only removes it remotely. Its local alert stays behind, so the app can keep a reminder for a schedule that no longer exists. A successful delete should also clear that schedule's local alert, as saving without a reminder already does. If the remote delete fails, the alert must stay. If clearing the alert fails, the caller should get that error.

`deleteSchedule` hands the call straight to `integrationImplementation` and returns its `Completable`, so nothing local happens when a schedule goes away. The header comment describes a class that mirrors schedules into local records: an observed list overwrites the local tasks, and a saved schedule gets its alert written or deleted after the remote save. Deletion is the one operation missing from that description. The alert therefore outlives its schedule at least until something else cleans it up. The next observed list probably does so, but that depends on someone observing at the time, and a reminder could fire before then.

The key I need is already at hand. `alertFromSchedule` sets `taskId` to `schedule.id.hashCode()`, and `deleteSchedule` receives the schedule's id as `scheduleId`, so `scheduleId.hashCode()` addresses the same alert without loading the `Schedule`. The data source's `deleteByTaskId` is what the save path uses when a reminder is switched off, so I need no new operation and no new constructor dependency. That matters because the dependency injection code builds this gateway from exactly the wrapped gateway and the alerts data source.

For ordering I chain the local removal with `andThen`, so it runs only after the remote delete completes. Clearing the alert first would be wrong: if the remote call then failed, the schedule would still exist but its reminder would be gone. I also considered swallowing a local failure, since the remote schedule is already deleted by then. That would hide the very leftover this change is meant to prevent, so I let the error reach the caller. A caller that retries after such an error sends the remote delete again, and how the remote side answers for an id that is already gone still has to be checked.

Take a schedule with id "a1", whose hash code is 3056, and a saved alert with `taskId` 3056. Today, `deleteSchedule("a1", productId)` completes as soon as the remote delete does, and the alert with key 3056 remains. With the new lines, the remote delete completes, `deleteByTaskId(3056)` runs, and only then does the returned `Completable` complete. If the remote delete fails for "a1", the caller receives that error both today and afterwards, and alert 3056 is kept. A schedule that never had an alert leads to a delete that should match nothing, which is probably harmless because saving a schedule without a reminder can do the same.

I leave the local task alone, because the observed list overwrites all tasks anyway, and the header should say so. The comment on `taskId` should also name `deleteSchedule` as a user of the key, since changing the hash in one place would now break deletion as well. A test should pin down that a successful remote delete removes the alert under `scheduleId.hashCode()`, that a remote error leaves the local removal unsubscribed, and that a local error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps another schedule gateway and mirrors its schedules into local records. Each observed
  * schedule list overwrites all local tasks before it is passed on. Each saved schedule then gets
- * its local alert written or deleted once the remote save succeeds. The helpers below turn a
- * Schedule into local records, using the id's hashCode as the shared key and converting weekdays
- * through mapDaysOfWeek.
+ * its local alert written or deleted once the remote save succeeds. Each deleted schedule gets its
+ * local alert deleted once the remote delete succeeds, while its local task stays until the next
+ * observed list overwrites the tasks. The helpers below turn a Schedule into local records, using
+ * the id's hashCode as the shared key and converting weekdays through mapDaysOfWeek.
  */
 package com.zensavo.dralalor.scheduling
 
@@ -53,7 +54,14 @@
     }
 
     override fun deleteSchedule(scheduleId: String, productId: String): Completable {
-        return integrationImplementation.deleteSchedule(scheduleId, productId)
+        val networkDeleteCompletable =
+            integrationImplementation.deleteSchedule(scheduleId, productId)
+        // Same key as alertFromSchedule's taskId, so the alert is found from the id alone.
+        val taskId = scheduleId.hashCode()
+        val alertDeleteCompletable = scheduleAlertsLocalDataSource.deleteByTaskId(taskId)
+        // The alert is deleted only after the remote delete completes; a remote error keeps it,
+        // because the schedule still exists then. A local error is passed on to the caller.
+        return networkDeleteCompletable.andThen(alertDeleteCompletable)
     }
 
 }
@@ -61,7 +69,7 @@
 private fun alertFromSchedule(schedule: Schedule): LocalScheduleAlert =
     LocalScheduleAlert().apply {
         // Same hashCode as toLocalScheduleTask's id, so saveSchedule's delete path uses this same
-        // key.
+        // key. deleteSchedule derives it from the schedule id too, so keep all three in step.
         taskId = schedule.id.hashCode()
         setDaysOfWeek(schedule.mapDaysOfWeek())
         // A null dayBefore counts as false, giving 1.
